The clock comparisons can only judge the instant between one reading of the system clock and the next, so they say nothing about a stretch of time anybody cares about. I want the same three messages for a stretch the caller picks: around a piece of work run a chosen number of times, or between two Dates taken earlier. Each message should also rest on exactly one earlier and one later reading, including in the existing comparisons, which today may read the clock again halfway through deciding and call a backward step forward movement.

Each of the three comparisons stores a reading in t1 and immediately asks the system clock again. Nothing happens between the two, so the message describes a gap of almost no length. The usual answer is probably "Time stood still!", because the clock counts whole milliseconds and the gap is far shorter than one. That makes the check a curiosity: it has useful wording for three outcomes, but no way to point it at a stretch of time that matters to the caller.

There is a second weakness in how the answer is reached. The first test reads the clock, and if that test fails, the second test reads it again. The else branch then covers everything left over. So the message can depend on two different later readings, and no single pair of values explains it. Any wider check built on this pattern would inherit the same ambiguity, which is why I want to settle the rule before extending it.

A concrete case shows it. Take t1 = 10, then a reading of 10 at the first test and 9 at the second. Under the present lines, 10 < 10 is false and 9 == 10 is false, so "Ok, time still moving forward" is printed although the clock has just stepped back. With one later reading of 10, the new rule prints "Time stood still!", which is true of the pair it looked at. A later step back is simply outside that pair.

The milder case is t1 = 10 with readings of 10 and then 11. Today that falls through to the forward message; with a single later reading of 10 it gives "Time stood still!". This is a visible difference, though a narrow one, since it needs the millisecond to turn over between two adjacent tests. I accept it, because the alternative is to keep a verdict that mixes readings. A first later reading of 9 gives "Time travelling, woo hoo!" both before and after.

The core is therefore a static clockMessage that takes an earlier and a later value in epoch milliseconds and returns one of the three existing texts. It reads no clock itself, so it cannot drift while it decides. Returning the text rather than printing it keeps the rule apart from the output, and each comparison still prints exactly one line. The wording stays character for character what it is now.

For work, compareClockAround takes a Runnable and a number of passes. It reads the clock before the first pass and after the last, and prints the message for that pair. The pass count is there because of the clock's resolution: a task that takes a few microseconds will usually begin and end in the same millisecond, and "Time stood still!" then says little about it. Running it many times inside one measured stretch gives the clock a chance to move.

I reject a pass count below one with an IllegalArgumentException before any reading is taken. A loop with zero or negative passes would quietly do nothing and still print a message that appears to describe the work. The existing comparisons already cover the case with no work in between, so allowing zero would add nothing. The exception text includes the offending value, so a wrong computation at the caller's side is easy to trace.

If the work throws, the exception goes straight to the caller and no message is printed. I considered a finally block that prints regardless, but a cheerful line about time moving forward beside a failure would mislead, and the measured stretch would be only part of what was asked for. Runnable allows only unchecked exceptions, so nothing needs wrapping here, and the caller sees the original failure unchanged.

Not every stretch fits inside a Runnable. A caller may note the time in one method and finish in another, and the class already hands out current Dates for that sort of use. compareDates takes two of them and judges them by getTime, which is the same epoch millisecond value the other comparisons use. Zone and formatting play no part. Dates built from 10 and 9 give the travelling message, and two separate Dates built from 10 give "Time stood still!".

Another route would be to let the caller supply the clock itself, for instance through a constructor. That would make all three outcomes easy to provoke, but it brings state into a class whose header says it has no fields, and it raises the question of whether the methods returning a current Date should follow the same clock. Passing readings or work as arguments answers the need without either consequence, and clockMessage already makes every outcome reachable with plain numbers.

The existing comparisons keep their names, their empty parameter lists and their void return, so code that calls them goes on compiling. The new methods stay package-private like their neighbours. The comments need attention too: the one in compareClockOne explains separate readings in the tests, which no longer holds, and the header counts three comparisons and states that no method calls another. Both have to describe the shared rule, or they would mislead the next reader.

Tests should pin clockMessage first, with 10 followed by 9, 10 and 11, one for each text. For compareClockAround, a counting task with three passes should run exactly three times and produce one printed line, a count of zero should raise the exception without running the task, and a throwing task should let its exception out with nothing printed. I would not assert which message a real stretch yields, since the system clock can be adjusted at any moment. compareDates can be checked exactly, because both of its values are fixed by the test.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated members without fields: one static greeting, seven methods returning a new
- * current Date, seven empty ten-pass loops, three clock comparisons and two methods that throw a
- * wrapped exception. No method calls another.
+ * current Date, seven empty ten-pass loops, five clock comparisons and two methods that throw a
+ * wrapped exception. The clock comparisons share clockMessage; apart from that, no method calls
+ * another.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -15,17 +16,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read earlier first and later afterwards, both in epoch
+     * milliseconds.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void compareClockOne() {
-        // Only t1 is kept; the later readings are used directly in the tests.
+        // The message rests on t1 and one later reading. With t1 = 10, a later reading of 10 prints
+        // "Time stood still!" and a later reading of 11 prints the last message.
         final long t1 = System.currentTimeMillis();
-        // With t1 = 10, reads of 10 and then 10 print "Time stood still!". Any read above t1 at
-        // the second test prints the last message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -57,12 +65,7 @@
 
     void compareClockTwo() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Runs work passes times and prints how the clock moved from before the first pass to after
+     * the last. Short work needs many passes to show, as the clock counts whole milliseconds. An
+     * exception from work reaches the caller and nothing is printed.
+     */
+    void compareClockAround(Runnable work, int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        final long t1 = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            work.run();
+        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -85,6 +103,14 @@
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints how the clock moved between two Dates taken before, for a stretch that starts and
+     * ends in different places.
+     */
+    void compareDates(Date earlier, Date later) {
+        System.out.println(clockMessage(earlier.getTime(), later.getTime()));
     }
 
     Date todayDate() {
@@ -115,12 +141,7 @@
 
     void compareClockThree() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void raiseError() {
